The page preview strip never shows which page is currently open. Every thumbnail looks the same, so the user cannot tell where they are. Clicking a row already asks for the previously selected row and the clicked row to be refreshed, but the bind does nothing with selection. The refresh only throws both thumbnails away and renders them again on new threads, so they may briefly go blank. The current page's row should stand out, the others should be visibly de-emphasised, and switching pages should move that highlight without re-rendering any thumbnail.

The adapter binds each row by writing the page index into the holder and starting a new thread. That thread allocates a fresh ARGB_8888 bitmap at the preview dimensions, asks the PanelManager to draw the page into it, and posts the result back to the UI thread. On the UI thread the result is applied only if the holder still shows that page. The holder's click listener reads the old index from the BaseActivity, calls setPage with the clicked index, and then calls notifyItemChanged for both the old and the new position. Its comment says both rows are "rebound" so the one losing the selection and the one gaining it are refreshed.

The gap is that the bind path has no notion of selection. onBindViewHolder never looks at the activity's current page, and the holder has no state that depends on it. The two notifyItemChanged calls therefore achieve nothing visible except a full re-render. Each one runs onBindViewHolder again, which spawns another thread, allocates another bitmap and repaints a thumbnail whose content has not changed. With RecyclerView's default item animator, a change notification without a payload probably also means a second holder is bound for the cross-fade. That fresh holder has no bitmap until its thread finishes, which is where a blank flash would come from.

Take five pages with page 1 current, and the user taps row 3. Today oldp is 1, setPage(3) runs, and rows 1 and 3 are both fully rebound. That is two new threads and two new bitmaps, and afterwards rows 1 and 3 look exactly as they did before. Nothing marks row 3 as the open page. If the user taps row 3 again, oldp and pageIndex are both 3 and the same row is notified twice.

I want the selection to be real bind state, and I want a selection change to be cheap. RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload object. It arrives in the three-argument onBindViewHolder overload, and the same holder is reused instead of being swapped for an animation. I add a private sentinel object as the selection payload. The click handler passes it on both notifications. An override of the payload overload then updates only the highlight when every payload is that sentinel. Any other case, including an empty payload list, falls through to the existing full bind, so page insertions and plain notifyItemChanged calls keep behaving as now.

Another approach would be to keep the full rebind and simply add the highlight in onBindViewHolder. That fixes the missing indication, but it keeps paying for two renders per click and keeps the flicker. Caching bitmaps per page would hide the cost, but it adds memory management this adapter does not need for a state that has nothing to do with the image. The payload route leaves the rendering code, the stale-result check and the bitmap recycling in renderBitmap exactly as they are.

The highlight itself lives in a small holder method that takes a boolean. It sets itemView's selected state, so any selector background the item layout may have reacts. Because I do not want to rely on the layout having one, it also sets the ImageView's alpha: fully opaque for the current page, and a dimmed constant of 0.5 for the rest. The null check on imageView mirrors the one already in onBindViewHolder. The constant sits next to the payload sentinel as a static field of the adapter, which the inner holder class can read.

Which page is current comes from the BaseActivity, just as the click handler already gets it, through getPageIndex. I put that in one private helper that returns the index when the context is a BaseActivity and -1 otherwise. With -1 no row matches, so an adapter hosted elsewhere shows every thumbnail dimmed rather than crashing. The full onBindViewHolder calls the holder method right after recording the page index. That way a row scrolled into view, or recycled onto another page, always shows the right state, and a recycled holder cannot keep a stale highlight from the page it showed before.

In the payload overload I also compare the holder's stored pageIndex with the position. RecyclerView should only deliver payloads to a holder already bound at that position, but if the two ever disagree, the thumbnail on screen belongs to another page. A full bind is then the only correct answer, so that case falls through as well. When a selection-only bind does happen while that row's render is still in flight, the render keeps its page index and still applies its bitmap when it lands, so nothing is lost.

In the click handler I skip the notification for the old row when it equals the clicked row. Notifying the same position twice was harmless but pointless. With payloads, one call is enough to refresh the highlight. The comment above those calls no longer says the rows are rebound; it says they are refreshed and that the payload keeps their thumbnails from being rendered again. The file's header comment describes what a click does, so I extend it to say that the current page's row is marked and that a click refreshes only the selection state of the two rows.

The new overload needs java.util.List, so the imports gain that line. No public name changes. The constructor, getItemCount, onCreateViewHolder and the two-argument onBindViewHolder keep their signatures and behaviour apart from the added highlight. No other code is known to construct or call this adapter in a way that depends on clicks causing a re-render.

Under the new code, the earlier example of five pages, page 1 current, tapping row 3 goes like this. setPage(3) runs, row 1 receives a selection-only bind and drops to alpha 0.5 with selected false, and row 3 receives one and goes to alpha 1 with selected true. No thread starts and no bitmap is allocated. Tapping row 3 again notifies row 3 once, which leaves it selected. On first display with page 0 current, the full binds mark row 0 as selected and dim rows 1 to 4, and the thumbnails render as before.

A test should check three things. First, after binding with a given current page, only that position's itemView reports isSelected and has alpha 1. Second, a click moves that state from the old row to the new one without calling into the PanelManager's getSuitBitmap again. Third, a notifyItemChanged without a payload still triggers a fresh render. A payload bind on a holder whose pageIndex differs from the position should also end in a full render.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-size thumbnail for each PanelManager page in a RecyclerView. onBindViewHolder
  * records the page in the holder and renders it on a new thread with getSuitBitmap. The result is
- * applied on the UI thread only if the holder still shows that page. A click switches the
- * BaseActivity page and refreshes the previously selected row and the clicked row.
+ * applied on the UI thread only if the holder still shows that page. The row of the page that the
+ * BaseActivity currently shows is marked as selected. A click switches the BaseActivity page and
+ * refreshes only the selection state of the previously selected row and the clicked row; their
+ * thumbnails are not rendered again.
  */
 package com.obtenor.draw.views.adapter;
 
@@ -20,9 +22,18 @@
 import com.obtenor.paint.PanelManager;
 import com.obtenor.paint.utils.Utils;
 
+import java.util.List;
+
 public class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewHolder>{
     private PanelManager mPanelmanager;
     private Context mContext;
+    /**
+     * Payload for notifyItemChanged when only the selection of a row changes. A bind carrying
+     * only this payload updates the highlight and keeps the thumbnail already shown.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** Alpha of the thumbnails of pages that are not the current page. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     class PreviewHolder extends RecyclerView.ViewHolder{
         ImageView imageView = null;
@@ -44,13 +55,28 @@
                         BaseActivity baseActivity = (BaseActivity)mContext;
                         int oldp = baseActivity.getPageIndex();
                         // The old index is read before setPage, so both the row losing the
-                        // selection and the row gaining it are rebound.
+                        // selection and the row gaining it are refreshed. Only their selection
+                        // changes, so the payload keeps their thumbnails from being rendered again.
                         baseActivity.setPage(pageIndex);
-                        PreviewAdapter.this.notifyItemChanged(oldp);
-                        PreviewAdapter.this.notifyItemChanged(pageIndex);
+                        if (oldp != pageIndex) {
+                            PreviewAdapter.this.notifyItemChanged(oldp, PAYLOAD_SELECTION);
+                        }
+                        PreviewAdapter.this.notifyItemChanged(pageIndex, PAYLOAD_SELECTION);
                     }
                 }
             });
+        }
+
+        /**
+         * Marks the row as the current page or not. The view's selected state lets a selector
+         * background in the item layout react, and the alpha dims the other pages.
+         */
+        void applySelection(boolean selected)
+        {
+            itemView.setSelected(selected);
+            if (imageView != null) {
+                imageView.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+            }
         }
     }
 
@@ -58,6 +84,17 @@
     {
         mPanelmanager = panelManager;
         mContext = context;
+    }
+
+    /**
+     * Index of the page the BaseActivity shows, or -1 when the context is not a BaseActivity and
+     * no row is marked.
+     */
+    private int selectedPage() {
+        if (mContext instanceof BaseActivity) {
+            return ((BaseActivity) mContext).getPageIndex();
+        }
+        return -1;
     }
 
     private void renderBitmap(final int width,final int height,final int pageIndex,PreviewHolder previewHolder, Object argv) throws Exception{
@@ -90,6 +127,7 @@
     @Override
     public void onBindViewHolder(PreviewHolder previewHolder, int i) {
         previewHolder.pageIndex = i;
+        previewHolder.applySelection(i == selectedPage());
         if(previewHolder.imageView != null){
             // The size is the same for every row, whatever the orientation or page mode.
             int width = mContext.getResources().getDimensionPixelSize(R.dimen.preview_image_width);
@@ -101,6 +139,22 @@
     }
 
     @Override
+    public void onBindViewHolder(PreviewHolder previewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || previewHolder.pageIndex != i) {
+            onBindViewHolder(previewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(previewHolder, i);
+                return;
+            }
+        }
+        // Only the selection changed: the thumbnail on screen is still the one of page i.
+        previewHolder.applySelection(i == selectedPage());
+    }
+
+    @Override
     public PreviewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View preview = LayoutInflater.from(mContext).inflate(R.layout.preview_item,viewGroup,false);
         return new PreviewHolder(preview);
